The melee reach check in the goals test only ever places the player straight out along +x from the mob. A melee goal that measured only the x gap, ignored z, or treated the negative side differently would still pass, even though the mob would then hit players it should not reach, or miss players it should. The check should run all round the mob: on both sides of each horizontal axis and on the diagonals. It should keep the same just-inside and just-outside margins and the same width-based limit for every mob that has a melee goal.

Today, for every mob with a MeleeAttackGoal, the test works out reachSqr as the mob's width squared plus 0.6. It then creates one Player in the mob's level and puts it at x = √(reachSqr − 0.01), then at x = √(reachSqr + 0.01), with y 64 and z 0 both times. It asserts canReach is true for the first position and false for the second. Because z is always 0 and x is always positive, the squared distance the goal sees is x² alone. The test never shows that z counts, that a player on the −x side is judged the same way, or that a diagonal position adds x² and z² together.

That is a real gap. A goal that compared only the x difference against the limit would pass. So would one that used a signed difference, or that forgot the z term. Each of those is an easy slip in a reach calculation, and each changes which players the mob can hit in play. The test's whole claim is that reach is "own width squared plus target width", and that is a statement about distance in every direction, not along one axis.

I want the same in-and-out pair of checks at several horizontal directions around the mob. I will use eight of them, every 45° from +x toward +z. That covers both signs of each axis and all four diagonals. I will keep the directions as a named array of degrees near the other constants, so the assertion messages can say which direction failed. Degrees read better in a message than radians, and they convert with Math.toRadians at the point of use.

Placing the player would take several lines inside an already nested lambda. Instead I will add a small static helper next to mob() and goals(). It takes the goal, the mob, the direction in degrees and the squared distance. It builds a fresh Player in mob.level(), sets it at distance·cos and distance·sin on x and z with y 64, and returns canReach. The mob is always created at 0, 64, 0 in this test, so the helper can use that origin directly and needs no position getter. That keeps the calls to what the file already uses: new Player(mob.level()), setPos and canReach. Creating a new player for each check also keeps one position from leaking into the next.

I also considered adding vertical offsets, because the current comment hints that y counts toward the distance. I leave that out. Whether reach is measured in three dimensions is a separate question, and this test should make one clear claim: reach is the same all round horizontally. The player stays on the mob's y, so only x and z carry the distance.

The 0° direction gives cos 0 = 1 and sin 0 = 0. That places the player exactly where the present lines do, so the old check is kept, not loosened. At 90°, 180° and 270° the cosine or sine comes out as about 1e-16 rather than 0. That shifts the squared distance by far less than the 0.01 margin, so no case sits on a knife edge.

Take width 0.6, where reachSqr is 0.96. At 45° the inside check puts the player at distance √0.95 ≈ 0.9747, so x = z ≈ 0.6892. A correct goal sees 0.95 and says yes. At √0.97 ≈ 0.9849, x = z ≈ 0.6964, it sees 0.97 and says no. Now suppose a goal looked only at dx². It would see about 0.475 and 0.485, both under 0.96, and answer yes twice. The assertFalse at 45° catches that, while the present lines would not. For width 1.4 the limit is 2.56. At 180° the inside player stands at x ≈ −1.5969, which catches any goal that mishandles the negative side.

The assertion messages become the id followed by the angle, such as "herobrine at 45°", so a failure names the direction. The class header comment gets a short mention that reach is checked in every horizontal direction. The existing comment about the 0.96 and 1.6 limits stays true and stays where it is.

@@ -1,6 +1,7 @@
 /*
  * Checks how the mod's mobs behave once the mod is loaded: the goals each one registers on the
- * server and the reach of its melee goal, the archer's bow and arrow flight, how the swimmers turn
+ * server and the reach of its melee goal in every horizontal direction, the archer's bow and arrow
+ * flight, how the swimmers turn
  * and move, how the flyers handle gravity and falls, and when the undead one catches fire. Each
  * test builds mobs with mob(), which takes their types from EntityTypesTest.type and puts them in
  * a fresh Level flagged as client or server. goals() turns a goal selector into one sorted string,
@@ -56,6 +57,11 @@
 	 * priorities 2 and 4, and are the mobs the swimming test walks through.
 	 */
 	static final List<String> SWIMMERS = List.of("herobrine_infected_salmon", "herobrine_infected_cod", "herobrine_infected_drowned");
+	/**
+	 * The directions, in degrees from +x toward +z, at which melee reach is checked: both sides
+	 * of each horizontal axis and the four diagonals, where x and z share the distance.
+	 */
+	static final int[] REACH_DEGREES = { 0, 45, 90, 135, 180, 225, 270, 315 };
 
 	@BeforeAll
 	static void load() throws Exception {
@@ -80,6 +86,19 @@
 				c = c.getSuperclass();
 			return w.getPriority() + ":" + c.getSimpleName();
 		}).sorted(Comparator.naturalOrder()).collect(Collectors.joining(" "));
+	}
+
+	/**
+	 * Puts a new player at the given squared distance from a mob standing at 0, 64, 0, in the
+	 * horizontal direction given in degrees from +x toward +z, and asks the goal whether it can
+	 * reach that player.
+	 */
+	static boolean reaches(MeleeAttackGoal melee, Mob mob, int degrees, double distanceSqr) {
+		double distance = Math.sqrt(distanceSqr), radians = Math.toRadians(degrees);
+		Player player = new Player(mob.level());
+		// The player stays on the mob's own y, so only x and z carry the distance.
+		player.setPos(distance * Math.cos(radians), 64, distance * Math.sin(radians));
+		return melee.canReach(player);
 	}
 
 	@Test
@@ -102,13 +121,13 @@
 				// For width 0.6 this is 0.36 + 0.6 = 0.96, so a player at x = √0.95 ≈ 0.975 is in
 				// reach and one at √0.97 ≈ 0.985 is not. For width 1.4 the limit is √2.56 = 1.6.
 				double reachSqr = mob.m_20205_() * mob.m_20205_() + 0.6;
-				Player player = new Player(mob.level());
-				// The player stands on the mob's own y and z, so the squared distance is x² and
-				// sits just 0.01 inside the limit.
-				player.setPos(Math.sqrt(reachSqr - 0.01), 64, 0);
-				assertTrue(melee.canReach(player), id);
-				player.setPos(Math.sqrt(reachSqr + 0.01), 64, 0);
-				assertFalse(melee.canReach(player), id);
+				// The player is placed all round the mob on its own y, each time first 0.01 inside
+				// and then 0.01 outside the limit in squared distance. At 0° this is x² alone, and
+				// on a diagonal x² and z² each carry half of it.
+				for (int degrees : REACH_DEGREES) {
+					assertTrue(reaches(melee, mob, degrees, reachSqr - 0.01), id + " at " + degrees + "°");
+					assertFalse(reaches(melee, mob, degrees, reachSqr + 0.01), id + " at " + degrees + "°");
+				}
 			});
 		});
 		// A mob created in a client level gets no goals at all.
